When a stream stalls after its picture has appeared, the stream player writes a log line and tells nobody. The end of the stall is ignored altogether, so the app cannot show a loading hint for the affected stream or know how long the viewer waited. Let an interested caller optionally be told, per stream, when a stall begins and when playback recovers, including how many milliseconds it lasted. A stall should be announced once, even if the player is replaced before it recovers. Buffering before the first picture stays unreported, and callers that do not opt in notice nothing.

The info callback already receives everything needed to describe a stall, but it drops nearly all of it. On MEDIA_INFO_BUFFERING_START it writes a log line if renderStarted is true. On MEDIA_INFO_BUFFERING_END it tests the same flag and then runs an empty block. The app cannot learn from this object that a stream has frozen, and nothing remembers when the freeze began, so its length is lost even to the log.

The class already has a pattern for passing events out: a small nested interface and a public nullable field, as with seiListener and audioLevelListener. I follow it with a BufferingListener that has one method for the beginning and one for the end, both carrying streamId as onAudioLevel does. The id matters because one screen can play several streams, each with its own StreamPlayer. ZegoLive builds a StreamPlayer and assigns the listener fields it wants, so another field that defaults to null fits that wiring and leaves existing callers alone.

I considered exposing only a counter or a boolean for callers to poll. That would suit a periodic quality task, but a loading hint should appear when the stall happens, and a poller would miss short stalls between samples. Passing the raw info codes through would be another option, but then every caller would have to repeat the renderStarted rule and the timing. Keeping both here means the reported stall follows the same condition as the existing log line.

The state is a single timestamp, bufferingStartTime, where zero means no stall is open. It comes from SystemClock.elapsedRealtime(), the clock the render-start log already uses, so a wall clock change cannot distort a duration. Suppose buffering starts at 50000 and ends at 50800, after the picture has appeared. Today that gives one log line at the start and nothing at the end. With the change the log line is still written, onBufferingStart is called, and onBufferingEnd receives 800.

The harder case is a player that fails in the middle of a stall. The comment on the error handler says a retry runs one second later, and it probably installs this same infoListener on the replacement player. The failed player may then never send its buffering end. renderStarted is not cleared in this callback, so the replacement's initial buffering would look like a second stall. I therefore ignore a start while one is already open, and I also let MEDIA_INFO_VIDEO_RENDERING_START close an open stall. If the stall begins at 50000, the new player reports buffering at 51400 and renders at 52100, the caller gets one beginning and one end with 2100, which is the time the viewer actually waited. If the replacement reports its buffering end before it renders, that event closes the stall instead, and the later render start finds nothing open.

Buffering before the first picture stays silent. Its start is skipped because renderStarted is false, so the timestamp remains zero, and an end that arrives later does nothing. That is also why the end case no longer needs its own renderStarted test. The first render start also finds no open stall, so it still only sets the flag and writes its log line.

Two limits deserve to be stated. Stopping during a stall produces no end report, since the caller who stopped the stream already knows playback is over; the interface comment says so. A listener assigned while a stall is already open will hear only its end, which is harmless for hiding a hint. The reports run on whatever thread delivers the info callback, probably a looper thread, so a listener that touches views should check that or post to the main thread.

A test can drive infoListener.onInfo directly with a recording listener. It should pin down that a start before rendering reports nothing, that a start and end after rendering give one pair with the right stream id and a non-negative duration, that two starts followed by a render start still give a single pair, and that an end with no open stall is ignored. It should also run the same sequence with no listener set and check that onInfo still returns true.

@@ -57,6 +57,10 @@
 	public I420Frame videoFrame = new I420Frame();
 	public AudioLevelListener audioLevelListener = null;
 	public SeiInfoListener seiListener = null;
+	/**
+	 * Optional; told when playback stalls after the first rendered frame and when it recovers.
+	 */
+	public BufferingListener bufferingListener = null;
 	public MixSink mixSink = null;
 
 	public interface VideoFrameListener
@@ -110,6 +114,17 @@
 	}
 
 	/**
+	 * Called on the thread that delivers the player's info callbacks. Buffering before the first
+	 * rendered frame is not reported, and a stall cut short by stop() gets no end call.
+	 */
+	public interface BufferingListener
+	{
+		void onBufferingStart(String streamId);
+
+		void onBufferingEnd(String streamId, long durationMs);
+	}
+
+	/**
 	 * Filled by the decoder's audio callback only while mixSink is set and drained by
 	 * takeAudioData; the queue has no size limit.
 	 */
@@ -119,6 +134,10 @@
 	 */
 	public long startTime;
 	public boolean renderStarted = false;
+	/**
+	 * When the open stall began, or 0 while there is none.
+	 */
+	public long bufferingStartTime = 0L;
 	/**
 	 * Set once by stop() and never cleared here, so a stopped instance cannot be restarted.
 	 */
@@ -163,24 +182,45 @@
 			switch(info)
 			{
 				// Logs the milliseconds from construction to the first rendered frame and enables
-				// the buffering log.
+				// the buffering log and reports. The first frame of a replacement player also ends
+				// a stall that the previous player left open.
 				case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 					renderStarted = true;
 					long now = SystemClock.elapsedRealtime();
 					KewlLiveLogger.log("MultiPlayer", "IJK MEDIA_INFO_VIDEO_RENDERING_START   " + (now - startTime));
+					endBuffering();
 					break;
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 					if(renderStarted)
+					{
 						KewlLiveLogger.log("MultiPlayer", "qxl MEDIA_INFO_BUFFERING_START:");
+						if(bufferingStartTime == 0)
+						{
+							bufferingStartTime = SystemClock.elapsedRealtime();
+							if(bufferingListener != null)
+								bufferingListener.onBufferingStart(streamId);
+						}
+					}
 					break;
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-					if(renderStarted)
-					{
-					}
+					endBuffering();
 					break;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Closes the open stall, if there is one, and reports how long it lasted.
+		 */
+		public void endBuffering()
+		{
+			if(bufferingStartTime == 0)
+				return;
+			long duration = SystemClock.elapsedRealtime() - bufferingStartTime;
+			bufferingStartTime = 0;
+			if(bufferingListener != null)
+				bufferingListener.onBufferingEnd(streamId, duration);
 		}
 	};
 	/**
